Equipment pieces wear out, but the piece itself offers no way to handle that. Durability is changed by writing raw values into column 4, so it can sink below zero and keep sinking. A piece that is already broken can also look as if it breaks again. Nothing can restore durability, because the piece does not know its full value once it has worn down. Equipment should be able to report its durability left and its full durability, wear down without passing zero, say when a hit is the one that breaks it, and be repaired partly or fully.

Right now a piece of equipment is a pair of arrays. Whatever `setIndex` copies from data set 0 fills them, or else `setValues` and `setLabels` replace them. Every attribute is reached through `transfer` with a column index. Durability is column 4. A wearing caller reads it with `transfer(4, 0, null, false)`, subtracts a random amount, writes the result back with `transfer(4, ..., null, true)`, and then checks for zero or less to announce the loss with `describe()`. That is all the durability support there is. The class itself has no idea that column 4 means anything special.

This has three weak spots. The first is that nothing stops the value going negative. With 3 points left, a hit of 5 stores -2, and the next hit stores less still. The second follows from it. The check is a bare "zero or less" after each hit, so a piece that is already broken passes it again on every later hit, and the loss is probably announced more than once. The third is that a worn piece cannot be restored at all. Once `values` holds 3 for durability, the full value is gone from the object. It only survives in the row of data set 0 that the piece came from.

That row is reachable, though. `setIndex` stores `row + 1` in the last value slot, and `getCode` reads it back through column 13. So the full durability of any piece is whatever `GameCanvas.accessValue(data, getCode() - 1, 4, 0, null, false)` returns. That is the same call `setIndex` uses to fill the value when the piece is first built. I prefer this to keeping the full value in a new field set by `setIndex`. Pieces that are rebuilt from saved values through `setValues` never pass through `setIndex`, so such a field would be empty for them. The code, on the other hand, is part of the stored values, so reading the table by code works for both kinds. It also leaves the stored layout alone. Nothing new is saved, and the arrays keep their shape and meaning.

For the full value I cast the result of `accessValue` to short, just as `setIndex` does, and return it as an int. That keeps it in the same range as the stored durability. One case needs care. If the code is zero or less, there is no row to read. In that case I treat the durability left as the full value, so repair does nothing rather than reading row -1. Codes above the last row are not checked here. Codes are probably always written by `setIndex` or saved from pieces it built, so they should be valid.

To keep the column numbers from spreading further, I give the two columns this feature relies on a name each: durability (4) and code (13). `getCode` then reads through the named column. Its result is the same number as before, so `describe`, the callers of `getCode`, and the saved values are untouched. I leave the other magic indices in `describe`, `getKind`, `getLevel` and `toString` as they are. Renaming them belongs to no part of this feature.

Wearing becomes a method that takes the amount. It does nothing and answers false when the amount is not positive or when the piece is already at zero or below. Otherwise it lowers durability by the amount, clamps at zero, writes the value back through `transfer`, and answers true only when the value has just reached zero. That answer is the "this hit broke it" signal a caller needs to report the loss exactly once. Clamping at zero rather than letting the value go negative is safe for the existing check. Zero still satisfies "zero or less", and a piece worn through the new method never gets a negative value that would need special handling later.

Take a piece whose table row has 30 durability and which has 3 left. Under today's approach a hit of 5 leaves -2 and the check fires. A later hit of 2 leaves -4 and the check fires again. With the new method, `wear(5)` leaves 0 and returns true. `wear(2)` afterwards leaves 0 and returns false, so the loss is seen once.

Repair takes the number of points to restore and returns how many it actually restored. A broken piece counts as having none left, so even an old negative value saved from earlier play is treated as zero rather than as a debt to pay off first. The amount restored is the smaller of the request and the gap up to the full value. If that is zero or less, because the piece is full, the request is not positive, or the full value is unknown, nothing is written and zero comes back. Full repair is just a repair of the whole full value, which the gap limit then trims. Returning the restored points lets a shop or a skill charge for, or report, exactly what was mended.

Continue with the same piece at 0 out of 30. `repair(10)` restores 10 and leaves 10. `repairAll()` then asks for 30, is limited to the gap of 20, restores 20 and leaves 30. A second `repairAll()` returns 0 and changes nothing. If the piece had been saved at -4, `repair(10)` would still leave 10, because the -4 counts as zero.

I also add two simple readers, one for the durability left and a broken test. The broken test is "zero or less", matching the existing check, so it agrees with whatever the caller decides today. The values go through `transfer` and not straight into `values[...]`. That way the label offset is applied the same way everywhere, and a table whose string column count differs still addresses the right slot. Math.max and Math.min on ints are all the library support this needs, so no import is required.

Nothing about existing behaviour changes. `setIndex`, `transfer`, `describe`, `toString`, `getKind` and `getLevel` give the same results. The wearing caller that writes column 4 directly still compiles and behaves as before. It can move to the new wear method later to gain the single report and the clamp. The class comment gets a short note that durability wears down and that its full value comes from the row named by the code, so readers know why repair works for restored pieces.

A test should pin down several things. Wearing clamps at zero and returns true exactly once. A non-positive wear amount changes nothing. Repair never goes above the table value and returns the points restored. A negative stored durability repairs as though it were zero. A piece whose code is zero or less reports its current durability as the full one and cannot be repaired. Finally, a piece rebuilt through `setValues` with a valid code repairs up to its row's value, just like one built with `setIndex`.

@@ -5,10 +5,18 @@
 /**
  * Equipment, item kind 0: name, description, then slot, icon, durability, bonus min and max,
  * hp/mp/attack/defence bonus, price, colour index and the code (row + 1).
+ * <p>
+ * The durability column wears down in use; its full value is always taken from the row of
+ * data set 0 named by the code, so worn pieces restored from saved values can be repaired too.
  */
 public final class Monster implements Item {
     private short[] values = null;
     private String[] labels = null;
+
+    /** Column of the durability left. */
+    private static final int DURABILITY = 4;
+    /** Column of the code (row + 1). */
+    private static final int CODE = 13;
 
     private static Vector data = new Vector();
 
@@ -82,7 +90,30 @@
     }
 
     public final int getCode() {
-        return this.transfer(13, 0, null, false);
+        return this.transfer(CODE, 0, null, false);
+    }
+
+    /**
+     * The durability left; zero or less means the piece is broken.
+     */
+    public final int getDurability() {
+        return this.transfer(DURABILITY, 0, null, false);
+    }
+
+    /**
+     * The full durability of this piece, read from its row of data set 0. If the code does not
+     * name a row, the durability left is taken as the full value.
+     */
+    public final int getMaxDurability() {
+        int row = this.getCode() - 1;
+        if (row < 0) {
+            return this.getDurability();
+        }
+        return (short)GameCanvas.accessValue(data, row, DURABILITY, 0, null, false);
+    }
+
+    public final boolean isBroken() {
+        return this.getDurability() <= 0;
     }
 
     public final int getKind() {
@@ -91,6 +122,41 @@
 
     public final int getLevel() {
         return this.transfer(11, 0, null, false);
+    }
+
+    /**
+     * Wears the piece down by amount, never below zero. Returns true only if this wear is the
+     * one that breaks it, so the caller reports the loss once.
+     */
+    public final boolean wear(int amount) {
+        int left = this.getDurability();
+        if (amount <= 0 || left <= 0) {
+            return false;
+        }
+        left = Math.max(0, left - amount);
+        this.transfer(DURABILITY, left, null, true);
+        return left == 0;
+    }
+
+    /**
+     * Restores up to amount points, never above the full durability, and returns the points
+     * actually restored. A broken piece counts as having none left.
+     */
+    public final int repair(int amount) {
+        int left = Math.max(0, this.getDurability());
+        int restored = Math.min(amount, this.getMaxDurability() - left);
+        if (restored <= 0) {
+            return 0;
+        }
+        this.transfer(DURABILITY, left + restored, null, true);
+        return restored;
+    }
+
+    /**
+     * Restores the full durability and returns the points restored.
+     */
+    public final int repairAll() {
+        return this.repair(this.getMaxDurability());
     }
 
     /**
